When a ticket detail screen opens the share sheet with an invite id, only the friend and Moments buttons fetch the invite-specific coupon share first. "Copy link" still copies the plain activity link, and "Save image" still opens the save-image screen with the plain activity share data. Anything passed on through those two routes loses the invite, so the inviter gets no credit. With an invite id present, copying the link and saving the image should use the same server-issued coupon share as the WeChat buttons. Without an invite id, nothing should change.

The sheet supports two sources of share data. The default is the shareBean read from the "bean" argument. The other applies when setInviteId has supplied an invite id, activity id, type and source type: requestShareCoupon calls the shareCoupon endpoint with invite_id, a_id, type and source_type, and builds a fresh ShareBean from the response's shareTitle, shareContent, imgUrl and url. The click listener already checks MoneyUtils.isEmpty(inviteId) on ll_share_friend and ll_share_circle and takes the coupon request when an id is present.

The ll_save_img and ll_save_link cases do not check it. ll_save_img always puts shareBean under "share_data" and opens SaveTicketImgActivity. ll_save_link always copies shareBean.url, or an empty string when there is no bean. On the ticket detail screen, which calls setInviteId after newInstance, the saved image and the copied link therefore carry the generic activity share, while the WeChat buttons on the same sheet carry the invite's. The server returns a separate url and imgUrl for the invite for a reason, so these two actions are handing out the wrong data.

As an example, take an invite id of "88". Today a tap on ll_save_link sends no request, copies shareBean.url, shows "链接已复制" and closes the sheet. After the change the same tap shows loading, requests the coupon share with invite_id "88", copies shareCouponResp.data.url, then toasts and closes. With inviteId null or "", both today and after, the tap copies shareBean.url at once without any request.

The request plumbing is the hard part. requestShareCoupon currently takes a boolean toClice and always ends in fetchAndShareImage(bean, toClice), so it can only serve the two share buttons. I could write two more near-copies of the request, one for the link and one for the image. That would give three copies of the same parameter building and response-to-bean conversion, and they would drift. Instead I will have requestShareCoupon accept a small callback that receives the built ShareBean, and let each caller decide what to do with it. The file does not use lambdas anywhere, and the listener itself is an anonymous class, so I will declare a private single-method interface and pass anonymous implementations, matching the existing style.

With that in place, the friend and circle cases pass a callback that calls fetchAndShareImage(bean, true) or fetchAndShareImage(bean, false). That is exactly what the boolean did before. The coupon bean still never takes the mini program route, because the bean built from the response is not given a shareType of 2 and the callback calls fetchAndShareImage directly. I will move that fact from the old method comment into the comment on the friend case, where it now belongs.

For the two new routes, I will pull the bodies of the save-image and copy-link cases into two private helpers on the fragment. Each takes a ShareBean and does what the case did before: openSaveImage builds imgBundle with "share_data", opens SaveTicketImgActivity and dismisses. copyLink builds the ClipData with the "Label" label, gets its own ClipboardManager from getActivity(), sets the primary clip, toasts "链接已复制" and dismisses. The no-invite branch calls them with shareBean, and the invite branch calls them from the coupon callback with the fetched bean. Keeping one body for each action means both sources behave the same, including the toast text and the dismiss.

In the no-invite case behaviour has to stay exactly as it is. ll_save_img with a null shareBean currently still opens SaveTicketImgActivity with a null extra, so openSaveImage keeps that and does not add a null check. ll_save_link with a null shareBean currently copies "", so copyLink keeps the bean != null ? bean.url : "" expression. Unlike the share buttons, neither case returned early on a null bean before, and they still will not.

In the invite case the timing changes. The two actions used to finish at once. Now they wait for a network round trip, with showLoading up, like the share buttons already do. If the request fails, onFailure dismisses loading and defers to the base callback, and the sheet stays open with nothing copied and no screen opened. A response with null data does the same. That matches what requestShareCoupon already does for sharing, and it beats silently copying the non-invite link, which is the behaviour this change exists to remove. I do not want a fallback to shareBean.url on failure, because that would hide the very problem again.

One risk is that the user dismisses the sheet while the request is in flight, since canceled-on-touch-outside is enabled. The request is started with `this` as its owner, so ApiRequester probably ties the callback to the fragment's lifecycle. The share buttons already rely on that. copyLink calls getActivity(), which would be null after detach, so this assumption matters a little more here and should be checked when testing. I am not adding a separate lifecycle guard, because the existing share path does not have one and the two routes should behave alike.

Double taps are still filtered by DoubleClickUtil at the top of the listener. After the debounce window, a second tap while loading is showing could start a second request, just as it can for the share buttons today. That stays as it is.

Nothing outside the file changes shape. newInstance and setInviteId keep their signatures, and the handler field the subscribers post to is untouched. requestShareCoupon is private, so changing its parameter affects only this class. ll_chat already reads activityId and sourceType set by setInviteId and does not use a coupon bean, so it keeps using shareBean.title.

Several comments become false and need fixing. The header comment says only the share buttons switch to the coupon bean. The field comment on couponType, sourceType, inviteId and activityId says only the share buttons use shareBean directly when there is no invite. setInviteId's comment says it must be called before a share button is tapped. The requestShareCoupon comment describes toClice and the fixed fetchAndShareImage call. All four will describe the wider set of actions and the callback. The comment above the old link-copy case moves onto copyLink.

A test should cover a sheet built through newInstance with a shareBean whose url differs from the coupon response's url. Without setInviteId, ll_save_link should put shareBean.url on the clipboard with no request sent, and ll_save_img should open SaveTicketImgActivity with shareBean as "share_data". After setInviteId, both should send the shareCoupon request with the invite_id, a_id, type and source_type given. Once the stubbed response arrives, the clipboard should hold the response url and "share_data" should hold a bean with the response's imgUrl and url. A failing or empty response should leave the clipboard untouched and the dialog showing. The friend and circle buttons with an invite id should still reach fetchAndShareImage with true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for sharing an activity or coupon. initView reads the share bean and rule
  * data from the arguments, hides sections whose rules are empty, and wires the buttons to one
- * click listener. Share buttons use the stored shareBean directly, or first fetch a coupon share
- * bean when setInviteId supplied an invite id. Either way, the image is loaded through Fresco into
+ * click listener. Share, save-image and copy-link buttons use the stored shareBean directly, or
+ * first fetch a coupon share bean when setInviteId supplied an invite id, so every route carries the
+ * invite. For sharing, the image is loaded through Fresco into
  * a subscriber, which posts a task to handler that hides loading, calls WeChatShare and closes the
  * dialog. onDestroy clears the handler so queued tasks do not run afterwards.
  */
@@ -89,7 +90,8 @@
 
     /**
      * These four are set only by setInviteId. They fill the coupon request and the chat action.
-     * While inviteId stays null or empty, the share buttons use shareBean directly.
+     * While inviteId stays null or empty, the share, save-image and copy-link buttons use shareBean
+     * directly.
      */
     public int couponType;
     public int sourceType;
@@ -97,8 +99,8 @@
     public String activityId;
 
     /**
-     * Must be called before the user taps a share button for the coupon route to be taken; type is
-     * sent as the request's "type" parameter.
+     * Must be called before the user taps a share, save-image or copy-link button for the coupon
+     * route to be taken; type is sent as the request's "type" parameter.
      */
     public void setInviteId(String id, String activityId, int type, int sourceType) {
         this.inviteId = id;
@@ -108,13 +110,18 @@
     }
 
     /**
-     * Asks the server for a coupon share, passing toClice through as the friend flag. Loading is
-     * dismissed on either outcome, and a response with no data ends with nothing shared and the
-     * dialog still open. On success a new ShareBean is built from the response's title, content,
-     * image URL and link. That bean always goes through fetchAndShareImage, never the mini program
-     * route.
-     */
-    private void requestShareCoupon(final boolean toClice) {
+     * Receives the coupon share bean built by requestShareCoupon and decides what to do with it.
+     */
+    private interface CouponShareAction {
+        void onCouponShare(MyRecomResp.ActivityBean.ShareBean bean);
+    }
+
+    /**
+     * Asks the server for a coupon share. Loading is dismissed on either outcome, and a response
+     * with no data ends with nothing done and the dialog still open. On success a new ShareBean is
+     * built from the response's title, content, image URL and link and handed to action.
+     */
+    private void requestShareCoupon(final CouponShareAction action) {
         showLoading();
         RequestBuilder builder = new RequestBuilder();
         builder.params("type", couponType).params("a_id", activityId).params("source_type", sourceType);
@@ -133,7 +140,7 @@
                 MyRecomResp.ActivityBean.ShareBean bean =
                     new MyRecomResp.ActivityBean.ShareBean(shareCouponResp.data.shareTitle, shareCouponResp.data.shareContent,
                         shareCouponResp.data.imgUrl, shareCouponResp.data.url);
-                fetchAndShareImage(bean, toClice);
+                action.onCouponShare(bean);
             }
         });
     }
@@ -277,16 +284,24 @@
                         break;
                     case R.id.ll_save_img2:
                     case R.id.ll_save_img:
-                        Bundle imgBundle = new Bundle();
-                        imgBundle.putSerializable("share_data", shareBean);
-                        openActivityWithExtras(SaveTicketImgActivity.class, imgBundle);
-                        dismiss();
+                        // With an invite id the coupon is requested first, so the saved image
+                        // carries the invite; a failed request leaves the dialog open.
+                        if (MoneyUtils.isEmpty(inviteId)) {
+                            openSaveImage(shareBean);
+                        } else {
+                            requestShareCoupon(new CouponShareAction() {
+                                @Override public void onCouponShare(MyRecomResp.ActivityBean.ShareBean bean) {
+                                    openSaveImage(bean);
+                                }
+                            });
+                        }
                         break;
                     case R.id.ll_share_friend:
                     case R.id.ll_share_friend2:
                         // With no invite id the stored shareBean is shared, and a shareType of 2
                         // takes the mini program route. With an invite id the coupon is requested
-                        // first. A null shareBean does nothing and leaves the dialog open.
+                        // first and its bean always takes the image route. A null shareBean does
+                        // nothing and leaves the dialog open.
                         if (MoneyUtils.isEmpty(inviteId)) {
                             if (shareBean == null) {
                                 break;
@@ -297,7 +312,11 @@
                                 fetchAndShareImage(shareBean, true);
                             }
                         } else {
-                            requestShareCoupon(true);
+                            requestShareCoupon(new CouponShareAction() {
+                                @Override public void onCouponShare(MyRecomResp.ActivityBean.ShareBean bean) {
+                                    fetchAndShareImage(bean, true);
+                                }
+                            });
                         }
                         break;
                     case R.id.ll_share_circle:
@@ -309,7 +328,11 @@
                             }
                             fetchAndShareImage(shareBean, false);
                         } else {
-                            requestShareCoupon(false);
+                            requestShareCoupon(new CouponShareAction() {
+                                @Override public void onCouponShare(MyRecomResp.ActivityBean.ShareBean bean) {
+                                    fetchAndShareImage(bean, false);
+                                }
+                            });
                         }
                         break;
                     case R.id.ll_chat:
@@ -329,13 +352,17 @@
                         break;
                     case R.id.ll_save_link:
                     case R.id.ll_save_link2:
-                        // Copies shareBean.url, or an empty string when there is no bean, then
-                        // confirms with a toast and closes the dialog.
-                        ClipData clipData = ClipData.newPlainText("Label", shareBean != null ? shareBean.url : "");
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(clipData);
-                        ToastUtils.showToast(YApp.getApp(), "链接已复制");
-                        dismiss();
+                        // With an invite id the coupon is requested first, so the copied link
+                        // carries the invite; a failed request copies nothing and keeps the dialog.
+                        if (MoneyUtils.isEmpty(inviteId)) {
+                            copyLink(shareBean);
+                        } else {
+                            requestShareCoupon(new CouponShareAction() {
+                                @Override public void onCouponShare(MyRecomResp.ActivityBean.ShareBean bean) {
+                                    copyLink(bean);
+                                }
+                            });
+                        }
                         break;
                 }
             }
@@ -359,6 +386,29 @@
         return rootView;
     }
 
+    /**
+     * Opens SaveTicketImgActivity with bean under "share_data", even when bean is null, and closes
+     * the dialog.
+     */
+    private void openSaveImage(MyRecomResp.ActivityBean.ShareBean bean) {
+        Bundle imgBundle = new Bundle();
+        imgBundle.putSerializable("share_data", bean);
+        openActivityWithExtras(SaveTicketImgActivity.class, imgBundle);
+        dismiss();
+    }
+
+    /**
+     * Copies bean's url, or an empty string when there is no bean, then confirms with a toast and
+     * closes the dialog.
+     */
+    private void copyLink(MyRecomResp.ActivityBean.ShareBean bean) {
+        ClipData clipData = ClipData.newPlainText("Label", bean != null ? bean.url : "");
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clipData);
+        ToastUtils.showToast(YApp.getApp(), "链接已复制");
+        dismiss();
+    }
+
     @Override public void onClick(View v) {
         if (v.getId() == R.id.tv_copy) {
             // Relies on descView having been set in initView; surrounding whitespace is trimmed
